Every screen a test opens stays open for ever. The base class creates activities and resumes them, then throws away the handle that drives their lifecycle. No screen reaches onPause, onStop or onDestroy, so its timers, subscriptions and listeners outlive the test. Tests also cannot check what happens when the user presses back, rotates the device or leaves the app and returns.

Tests should be able to drive those lifecycle steps on any screen they opened. Whatever is still open when a test ends should be shut down the way Android would shut it down.

Today `launch` calls `Robolectric.buildActivity(cls, intent).setup().get()`. That creates, starts, resumes and shows the activity, and it keeps only the activity. The controller is the one object that can move the screen further through its lifecycle, and it is gone as soon as `launch` returns. `tearDownApp` waits until OkHttp has no running calls and switches the network back on. It then resets the RxJava plugins and tears Glide down. Nothing ends the screens, so every activity of every test stays in the resumed state.

That matters here in two ways. First, screens in this app plainly hang work off their lifecycle. The `mClock` comment mentions splash waits, countdowns and polling, and that kind of work is normally disposed in onDestroy. Since onDestroy never runs, disposal code is never exercised and never checked. Any callback a screen registered stays registered while the next test runs. Second, whole kinds of behaviour cannot be tested at all: the back key closing a screen, a configuration change rebuilding it from saved state, and the user pressing home and coming back, which fires onRestart and onResume.

The fix starts with keeping the controllers. I will hold a list of `ActivityController<? extends Activity>` in creation order, and `launch` will add to it before returning `controller.get()`. Both `launch` overloads and `follow` go through the two-argument `launch`, so every screen a test creates is recorded. The return type and value of `launch` stay exactly as they are. Callers such as `launch(MainActivity.class)`, `launch(SetIconActivity.class, ...)` and `follow(about, MyInfoWebActivity.class)` keep getting the same resumed activity.

For teardown I considered ending the screens before waiting for the network. I decided against it. The existing comment says a reply still on its way belongs to this test. Such a reply should land on a live screen, just as it would in the app, not on one already destroyed. So `tearDownApp` first waits for the calls as now. Then it ends the open screens from newest to oldest, which is how a back stack unwinds, and idles the main looper so that anything posted during onDestroy runs. Only after that does it restore the network and reset RxJava. The order matters for RxJava: disposing computation timers in onDestroy must still see `mClock` as the computation scheduler, not a real one.

Ending a screen means `pause().stop().destroy()` on its controller. Each screen in the list is resumed: it came out of `setup()`, from a recreate, which leaves it resumed, or from the leave-and-return helper, which resumes it again. So that chain is always a legal transition. Screens the test has already closed through the new helpers are removed from the list, so nothing is destroyed twice.

Now the helpers, all of which need the controller of an activity the test holds. A private lookup walks the list comparing `controller.get()` by identity. If the activity is not an open screen of this test, it fails with an AssertionError that names the activity. That failure catches a test that passes an activity it never launched, or one it already closed.

Pressing back calls `onBackPressed()` on the activity and idles the main looper. If the activity is now finishing, it ends that screen, drops it from the list and returns true. Otherwise it returns false. A screen that answers back with a confirmation dialog, or by switching a tab, simply stays open, and the test can assert on that.

Some screens finish themselves, for example after saving a form. For those there is a close helper. It asserts that `isFinishing()` is true, with a message that names the activity, and then runs the rest of the lifecycle. The assertion stops a test from quietly destroying a screen that never asked to go.

Recreating uses `ActivityController.recreate()`. That saves the instance state, destroys the activity and builds a new one, and the controller then hands out the new instance. The list entry is the same controller, so it stays correct without any bookkeeping. The helper returns the new activity. Tests must use that return value, because the old reference is a destroyed object.

Leaving and returning runs `pause().stop()` and then `restart().start().resume()` on the controller, and idles the looper. That is the path onResume-driven refreshes take, such as badges updated after a push arrives. It is worth having because the push and update flags this class clears are static and are most likely read when a screen comes back to the front.

I am deliberately not making `follow` pause the screen it came from. Android would pause it, but existing tests keep working with the earlier screen after following, and that behaviour must not change. A test that wants the earlier screen in the background can call the leave helper itself.

Take an example. A test launches MainActivity and presses back on it. Today there is no way to do that through the base class. Even if the test called `onBackPressed()` directly, the activity would be marked finishing and would stay resumed, with no onDestroy, until the JVM moves on. With the helpers, back returns true, MainActivity goes through onPause, onStop and onDestroy at once, and teardown finds an empty list. In a second example a test launches a screen, follows to a second one and does nothing else. Today both stay resumed after the test. With the change, teardown first waits for outstanding calls, then destroys the second screen and then the first, and only then resets RxJava and Glide.

The class comment has to change, since it lists what each test gets and will now also promise that open screens are ended. The new imports are `ActivityController` from Robolectric's controller package, plus `ArrayList` and `List`. Tests for this should pin down several things. After back on a screen that finishes, it is destroyed. A recreated screen comes back with the state it saved. The leave-and-return path triggers onResume again. Passing an activity the test never launched fails loudly instead of silently doing nothing.

@@ -26,6 +26,8 @@
 import okhttp3.Dispatcher;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -35,13 +37,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubserver.StubServer;
 
 /**
  * Runs the app under Robolectric against the server stand-in: a fresh server state, cleared push
- * and update flags and granted runtime permissions for every test.
+ * and update flags and granted runtime permissions for every test. Every screen a test opens is
+ * ended through onPause, onStop and onDestroy when the test is over, unless the test closed it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -55,6 +59,8 @@
     protected Application mApp;
     /** Computation-scheduler timers (splash wait, countdowns, polling) run on this clock. */
     protected TestScheduler mClock;
+    /** Screens this test created and has not closed yet, oldest first. */
+    private final List<ActivityController<? extends Activity>> mScreens = new ArrayList<>();
 
     @Before
     public void setUpApp() {
@@ -82,6 +88,13 @@
         // A reply still on its way belongs to this test, not to the next one.
         Dispatcher calls = ApiManager.getInstance().getOkHttpClient().dispatcher();
         waitFor(() -> calls.runningCallsCount() == 0);
+        // Screens end as Android would end them, newest first, so their timers and subscriptions
+        // stop while the computation clock is still the test's.
+        for (int i = mScreens.size() - 1; i >= 0; i--) {
+            end(mScreens.get(i));
+        }
+        mScreens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
         network(true);
         RxJavaPlugins.reset();
         // Glide keeps the context of the application it was first used with.
@@ -135,11 +148,53 @@
     }
 
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        mScreens.add(controller);
+        return controller.get();
     }
 
     protected <T extends Activity> T launch(Class<T> cls) {
         return launch(cls, new Intent(mApp, cls));
+    }
+
+    /**
+     * Presses the back key on {@code activity}. If the screen finishes, it is paused, stopped and
+     * destroyed as Android would; returns whether it did.
+     */
+    protected boolean back(Activity activity) {
+        controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
+    /** Ends a screen that has finished itself, running the rest of its lifecycle. */
+    protected void close(Activity activity) {
+        assertTrue(activity + " has not finished", activity.isFinishing());
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        end(controller);
+        mScreens.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys and rebuilds {@code activity} as a configuration change does, with its saved state,
+     * and returns the new instance; the old one must not be used afterwards.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        T next = controllerOf(activity).recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
+    }
+
+    /** Sends the screen to the background as the home key does, then brings it back to the front. */
+    protected void leaveAndReturn(Activity activity) {
+        controllerOf(activity).pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the activity to start another screen and returns its intent. */
@@ -165,4 +220,19 @@
         View view = activity.findViewById(id);
         assertTrue(view.performClick());
     }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : mScreens) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(activity + " is not an open screen of this test");
+    }
+
+    /** Takes a resumed screen through the rest of its lifecycle. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
 }
